When the task details list is given a task with a different contact mode or WeChat type, reused rows keep pieces of the previous look. The contact button can stay missing on a call task, and "@微信" or "未加微信" can linger where it no longer applies. Each row should show only what the current task calls for, however often the task changes. A task with no contact mode, or one other than call, SMS or WeChat, should show no phone line, label or contact button. A WeChat task of any type other than 0 should show the plain WeChat button.

The row has three contact pieces whose presence depends on the task: the phone line tv_phone, the label tv_add_wechat and the action area ll_action, with the icon iv_action sized and drawn to match. Today only WeChat mode with weChatType 0 touches all three of them. Call and SMS mode make the phone line visible and remove the label, but never mention ll_action. WeChat mode removes the phone line, and after that everything depends on weChatType.

That is harmless as long as one task is bound for the whole life of the list, because each type 0 row sets both the label and the action area. It stops being harmless once setContactMode is called a second time. That method stores the new task and calls notifyDataSetChanged, which rebinds row views that already exist, so whatever the new branch does not set remains as the old branch left it. The task details screen holds one adapter and hands it the task through this method, so a second call is probably an ordinary refresh after the task has been changed.

The worst case is the missing button. Take a customer whose isAddWechat is "1" under a task with contact mode 6 and weChatType 0. The present code sets ll_action to gone and shows "@微信" in green. If the task then becomes contact mode 1, the same row view gets a 26dp call icon, a visible phone line and a removed label, but ll_action is still gone. The number is there and the way to call it is not. With the new lines the call branch asks for phone line and action area, without the label, so the button returns on that same view.

The second case runs the other way. A customer with isAddWechat "0" under mode 6 and type 0 gets the add icon and the label "未加微信". If the type changes to 1, the present branch only swaps the icon to ic_todo_wechat_type_normal, so the row still claims the customer has not been added, on a task where that question is not asked. In the new code the WeChat branch begins by removing the phone line and the label and showing the action area with the plain icon, and type 1 simply stays in that state.

The cause is the same in both: visibility is set piecemeal, and the set of pieces differs from branch to branch. I could patch the two holes by adding a visible call for ll_action to the call and SMS branches and a gone call for the label to type 1. That would work until the next branch forgets a piece. I prefer one small helper that takes all three decisions together, so a branch cannot express only part of the row's state.

A null contact mode and a value other than 1, 2 or 6 need an answer too. At present null skips the whole block, and an unlisted value only reapplies the unchanged layout params, so a reused row keeps the complete contact look of the earlier task. I start every bind by removing all three pieces before looking at the mode, and the known modes then show their own. One line covers both cases, and no extra else branches are needed.

This does change what such a task shows even on a brand new row: today it keeps whatever the layout declares, and afterwards it shows no contact pieces at all. I think that is the honest result, since there is no known way of contacting the customer to offer. A button with an arbitrary icon beside it promises something the task does not define. The outcome is visible to users, so it belongs in the request and not only in the code.

An unrecognised or null weChatType under mode 6 is different, because the mode already says that the contact goes through WeChat. Removing the button there would take away an action that is probably usable. I therefore make the plain WeChat icon the starting state for the whole mode and let only type 0 depart from it. The separate branch for type 1 then has nothing left to do and can go. The null check around the type 0 comparison has to remain, because comparing a null Integer with 0 would unbox it and throw.

Size and icon have the same all-or-nothing character, so they go into a second helper that sets the drawable, the width and the height in one step. Call and SMS use 26dp and WeChat uses 30dp, exactly as now. These figures are currently written out twice per branch, and the params are reapplied at the bottom of the block, far from where they are chosen. Two constants and one helper keep the choice and its application together, and the shared lp variable is no longer needed.

Type 0 keeps its texts, colours and backgrounds. A customer with "1" still gets "@微信" with no action area, and any other value still gets "未加微信" on the bg_todo_add_wechat background with the ic_add_wechat icon at 30dp. For the "1" row the plain icon is now loaded behind a removed action area, which nobody sees. The label's colour and background are set in both branches, so they cannot leak between the two kinds of row either.

Calling the visibility helper twice in one bind looks slightly redundant: first everything is removed, then the mode shows its pieces. Both happen inside the same synchronous bind, so the user sees only the final state. The alternative is to repeat the empty state in a null branch and again in a fallback branch, which is longer and easier to let drift apart. The phone text itself needs no clearing, because it is invisible whenever it is not rewritten.

One assumption deserves a look in the layout: type 1 rows now always remove tv_add_wechat, while today a fresh row leaves it as the layout declares it. It is probably gone there by default, as the label's only texts come from type 0. In that case a first display under type 1 looks the same as before. If the layout did show it, removing it would still be right for a type that sets no label.

The public surface stays put. The constructor and setContactMode keep their signatures, and rebinding still goes through notifyDataSetChanged. The two comments that describe what depends on the task should be widened, since they speak only of checkbox, margin and action icon and say nothing about reused rows. The comment about reapplying params in unlisted modes becomes false and has to disappear with the code it explains.

A test should bind one holder twice rather than a fresh holder for each case, since only reuse exposes the problem. I would pin mode 6 type 0 with "1" followed by mode 1, expecting ll_action visible, the phone line visible and the label gone. Next comes type 0 with "0" followed by type 1, expecting no label and the plain icon, and mode 1 followed by a null mode and by an unlisted one such as 3, expecting all three pieces gone. Mode 6 with a null type should show the action area at 30dp. Apart from the plain icon, which needs a look at the drawable, each of these can be checked on visibility and layout params alone.

@@ -2,8 +2,9 @@
  * Binds the customer rows of one task: name, a phone line masked by each customer's hide type, a
  * completion checkbox, and a contact action whose icon and size follow the task's contact mode.
  * The task is not part of the row data. It arrives through setContactMode, and until then only the
- * name and checkbox are bound. Taps on the checkbox and the action area go to the adapter's child
- * click listener.
+ * name and checkbox are bound. From then on every bind decides whether the phone line, the WeChat
+ * label and the action area are shown, so a reused row keeps nothing from an earlier task. Taps on
+ * the checkbox and the action area go to the adapter's child click listener.
  */
 package com.welrolor.lianlian.np.adapter.data;
 
@@ -31,6 +32,12 @@
     private static final String TAG = "TodoDetailsListAdapter";
 
     /**
+     * 联系图标边长（dp）：电话和短信用较小尺寸，微信用较大尺寸
+     */
+    private static final int ACTION_ICON_DP = 26;
+    private static final int WECHAT_ICON_DP = 30;
+
+    /**
      * 用于联系方式类型控制
      */
     private TaskBean taskBean;
@@ -44,7 +51,8 @@
 
     /**
      * Stores the task and rebinds every row with notifyDataSetChanged, since each row's checkbox,
-     * margin and action icon depend on it.
+     * margin, phone line, WeChat label and action area depend on it. It may be called again with
+     * another task or a changed contact mode; the rows then show only what that task calls for.
      */
     public void setContactMode(TaskBean taskBean) {
         this.taskBean = taskBean;
@@ -92,15 +100,13 @@
             llContent.setLayoutParams(contentLp);
 
             Integer contactModel = taskBean.getContactMode();//联系方式：1-电话，2-短信，6-微信
+            // Row views are reused when the task changes, so every bind starts with no contact views
+            // shown. A missing or unlisted contact mode stays that way; the known modes show theirs.
+            showContactViews(helper, false, false, false);
             if (contactModel != null) {
-                AppCompatImageView ivAction = helper.getView(R.id.iv_action);
-
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivAction.getLayoutParams();
-
                 if (contactModel == 1) {//通话
-                    lp.width = SizeUtils.dp2px(26);
-                    lp.height = SizeUtils.dp2px(26);
-                    ivAction.setImageResource(R.drawable.ic_todo_call_type_normal);
+                    showContactViews(helper, true, false, true);
+                    setActionIcon(helper, R.drawable.ic_todo_call_type_normal, ACTION_ICON_DP);
                     String phone2 = item.getCustomerPhone2();
                     phone2 = CustomerHelper.hideNumber(phone2, show);
 
@@ -110,22 +116,17 @@
                     if (StringUtils.isNotEmpty(phone2)) {
                         phone = phone1 + "；" + phone2;
                     }
-                    helper.setVisible(R.id.tv_phone, true)
-                            .setText(R.id.tv_phone, phone)
-                            .setGone(R.id.tv_add_wechat, true);
+                    helper.setText(R.id.tv_phone, phone);
                 } else if (contactModel == 2) {//短信
-                    lp.width = SizeUtils.dp2px(26);
-                    lp.height = SizeUtils.dp2px(26);
-                    ivAction.setImageResource(R.mipmap.ic_receive_sms);
-                    helper.setVisible(R.id.tv_phone, true)
-                            .setText(R.id.tv_phone, phone1)
-                            .setGone(R.id.tv_add_wechat, true);
+                    showContactViews(helper, true, false, true);
+                    setActionIcon(helper, R.mipmap.ic_receive_sms, ACTION_ICON_DP);
+                    helper.setText(R.id.tv_phone, phone1);
                 } else if (contactModel == 6) {//微信
-                    // WeChat mode uses a larger 30dp icon and hides the phone line; what appears
-                    // next depends on the task's weChatType.
-                    lp.width = SizeUtils.dp2px(30);
-                    lp.height = SizeUtils.dp2px(30);
-                    helper.setGone(R.id.tv_phone, true);
+                    // WeChat mode uses a larger icon and hides the phone line. The plain WeChat
+                    // action without a label is the look for every weChatType, null included,
+                    // except 0, which changes it per customer below.
+                    showContactViews(helper, false, false, true);
+                    setActionIcon(helper, R.drawable.ic_todo_wechat_type_normal, WECHAT_ICON_DP);
 
                     Integer weChatType = taskBean.getWeChatType();
                     if (weChatType != null) {
@@ -136,34 +137,51 @@
                         if (weChatType == 0) {
                             String isAddWechat = item.getIsAddWechat();
                             if (StringUtils.equals("1", isAddWechat)) {
-                                helper.setGone(R.id.ll_action, true)
-                                        .setVisible(R.id.tv_add_wechat, true)
-                                        .setText(R.id.tv_add_wechat, "@微信")
+                                showContactViews(helper, false, true, false);
+                                helper.setText(R.id.tv_add_wechat, "@微信")
                                         .setTextColor(R.id.tv_add_wechat, Color.parseColor("#00C850"))
                                         .setBackgroundResource(R.id.tv_add_wechat, 0);
                             } else {
-                                ivAction.setImageResource(R.drawable.ic_add_wechat);
-                                helper.setVisible(R.id.ll_action, true)
-                                        .setVisible(R.id.tv_add_wechat, true)
-                                        .setText(R.id.tv_add_wechat, "未加微信")
+                                showContactViews(helper, false, true, true);
+                                setActionIcon(helper, R.drawable.ic_add_wechat, WECHAT_ICON_DP);
+                                helper.setText(R.id.tv_add_wechat, "未加微信")
                                         .setTextColor(R.id.tv_add_wechat, ResourceUtils.getColor(R.color.textColor6))
                                         .setBackgroundResource(R.id.tv_add_wechat, R.drawable.bg_todo_add_wechat);
                             }
-                        } else if (weChatType == 1) {
-                            // weChatType 1 only swaps the icon; other values change neither the
-                            // icon nor the labels.
-                            ivAction.setImageResource(R.drawable.ic_todo_wechat_type_normal);
                         }
                     }
                 }
-
-                // Applies the 26dp or 30dp size chosen above; a contact mode outside 1, 2 and 6
-                // reapplies the params unchanged.
-                ivAction.setLayoutParams(lp);
             }
 
         }
 
     }
 
+    /**
+     * Shows the wanted contact views of a row and removes the others from the layout. All three are
+     * set on every call, so no visibility survives from what the row showed before.
+     *
+     * @param phone       whether the phone line is shown
+     * @param wechatLabel whether the WeChat label is shown
+     * @param action      whether the tappable action area is shown
+     */
+    private void showContactViews(BaseViewHolder helper, boolean phone, boolean wechatLabel, boolean action) {
+        helper.setGone(R.id.tv_phone, !phone)
+                .setGone(R.id.tv_add_wechat, !wechatLabel)
+                .setGone(R.id.ll_action, !action);
+    }
+
+    /**
+     * Sets the action icon together with its size, a square of sizeDp on each side.
+     */
+    private void setActionIcon(BaseViewHolder helper, int iconResId, int sizeDp) {
+        AppCompatImageView ivAction = helper.getView(R.id.iv_action);
+        ivAction.setImageResource(iconResId);
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivAction.getLayoutParams();
+        lp.width = SizeUtils.dp2px(sizeDp);
+        lp.height = SizeUtils.dp2px(sizeDp);
+        ivAction.setLayoutParams(lp);
+    }
+
 }
